When a player wearing the speed belt takes damage or dies, their body and armour flash red, but the belt keeps its normal colour the whole time. It looks pasted on top of the model instead of being part of it, and it is most noticeable in combat, where the belt is usually seen.

The belt should take on the same damage tint as the body it is worn on: red while the wearer is hurt or dying, and exactly as it looks today otherwise. Nothing else about how the belt is drawn, or who it is drawn for, should change.

Every vertex of the band is emitted with a fixed overlay. The vertex helper always passes OverlayTexture.f_118083_, the "no overlay" value. The overlay coordinate is what gives an entity model its red hurt flash. The body and armour layers get a per-entity value for it, so while the player is hurt they turn red and the belt stays at its plain texture colour. The comment in vertex already says that only the texture sets the look, and that holds in every state, including the damage flash.

The missing piece is a per-wearer value that reaches the vertices. In render, the wearer is already narrowed to a Player called player. That is where the right overlay can be worked out. From there it has to travel through renderBelt and face down to vertex, the same way light already does.

For the value itself I want the helper the living-entity renderer uses for its own model, LivingEntityRenderer.m_115338_, called with the wearer and a white-flash progress of 0.0f. A player never has the creeper-style white flash, so 0.0f is right. The helper probably builds the packed value from the wearer's hurt and death timers. Using it means the belt reds out on exactly the same frames as the body and needs no copy of that logic here. I could read the timers myself and pack the coordinate, but that would duplicate a rule that lives in one place in the renderer and could drift from it. Calling the helper adds a single import, LivingEntityRenderer, from a package the file already imports RenderLayerParent from.

The value has to be passed down as a parameter, not kept anywhere on the renderer. INSTANCE is the one shared renderer for every registration and every wearer in a frame, and the class keeps no state on purpose. Storing the overlay in a field would let one player's hurt flash leak onto the next belt drawn. So renderBelt gains an int overlay after light. face takes it after light as well, and vertex takes it after light and uses it in place of the constant in the m_86008_ call. All three methods are private static, so no outside caller depends on their signatures.

The public render method keeps its exact signature. That matters because the mod registers INSTANCE through the Curios renderer registry, and a test calls INSTANCE.render directly with a player, a pose stack and a buffer. Those calls still compile and still reach the drawing code. The only new input is read from the player they already pass in.

The early returns stay where they are and run before the overlay is computed. A non-player wearer, a player for whom m_20145_() is true, or a model that is not a HumanoidModel still returns before the pose stack is touched. The pose push, the body anchor, the 0.5 offset, the 1.030 scale and the pop are all unchanged. The overlay is computed after the scale and passed straight into renderBelt.

Take a player standing unhurt. Today every one of the 16 vertices (four faces of four corners) gets f_118083_. With the new code they get whatever m_115338_ returns for a wearer with no hurt or death time. That is probably the same packed no-overlay value, so the belt should look exactly as it does now. Now take a player who was just hit, so their hurt timer is above zero. Today the belt still gets f_118083_ on all 16 vertices while the torso flashes red. With the change, all 16 vertices get the same hurt overlay the body receives, and the band reds out together with it. The same holds while the death animation plays.

The lighting, colour, UVs and normals are untouched. Colour stays at 255 on all four channels, light is still the value handed into render, and position and normal still go through the current pose. I need to correct the vertex comment, because "only the texture sets the look" is no longer true during the flash. It should say that apart from the damage overlay the texture sets the look, and that the overlay comes from render for the current wearer. The face comment about corner order and UV assignment stays accurate as it is.

I also have to check whether BELT_RENDER_TYPE honours the overlay at all. Entity render types built by the same RenderType factory probably sample the overlay texture, since that is how the body flashes. If that were not the case the change would be harmless but invisible, so it is worth confirming in game or in a test.

A test should pin down both states. For an unhurt player, every vertex should get the same overlay value the current code produces, which guards against a visual regression. After setting the player's hurt timer above zero, every vertex should get an overlay that differs from f_118083_ and equals what m_115338_ returns for that player. The render test that already drives INSTANCE.render with a player is the natural place. It can capture the overlay passed to the vertex consumer for each of the 16 vertices.

@@ -14,6 +14,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -84,11 +85,14 @@
         // 0.28125 becomes about 0.290, so the band is about 0.579 wide instead of 0.5625.
         poseStack.m_85837_(0.0, 0.5, 0.0);
         poseStack.m_85841_(1.030f, 1.030f, 1.030f);
-        renderBelt(poseStack, buffer, light);
+        // Same overlay the player's body gets, so the band flashes red together with it while the
+        // wearer is hurt or dying instead of keeping its normal colour.
+        int overlay = LivingEntityRenderer.m_115338_(player, 0.0f);
+        renderBelt(poseStack, buffer, light, overlay);
         poseStack.m_85849_();
     }
 
-    private static void renderBelt(PoseStack poseStack, MultiBufferSource buffer, int light)
+    private static void renderBelt(PoseStack poseStack, MultiBufferSource buffer, int light, int overlay)
     {
         PoseStack.Pose pose = poseStack.m_85850_();
         VertexConsumer vc = buffer.m_6299_(BELT_RENDER_TYPE);
@@ -103,16 +107,17 @@
         float z1 = 0.156250f;
 
         // Simple 3D band; each of the four faces uses a quarter of the texture's U range.
-        face(vc, pose, light, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, 0.00f, 0.25f, 0.0f, 0.0f, -1.0f); // front
-        face(vc, pose, light, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, 0.25f, 0.50f, 0.0f, 0.0f, 1.0f); // back
-        face(vc, pose, light, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, 0.50f, 0.75f, -1.0f, 0.0f, 0.0f); // -X side
-        face(vc, pose, light, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, 0.75f, 1.00f, 1.0f, 0.0f, 0.0f); // +X side
+        face(vc, pose, light, overlay, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, 0.00f, 0.25f, 0.0f, 0.0f, -1.0f); // front
+        face(vc, pose, light, overlay, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, 0.25f, 0.50f, 0.0f, 0.0f, 1.0f); // back
+        face(vc, pose, light, overlay, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, 0.50f, 0.75f, -1.0f, 0.0f, 0.0f); // -X side
+        face(vc, pose, light, overlay, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, 0.75f, 1.00f, 1.0f, 0.0f, 0.0f); // +X side
     }
 
     private static void face(
         VertexConsumer vc,
         PoseStack.Pose pose,
         int light,
+        int overlay,
         float x0,
         float y0,
         float z0,
@@ -135,16 +140,17 @@
         // Corners are used in the order given: the first two get v=1 and the last two v=0, with
         // uStart on the first and fourth. On the front face, (x1,y0,z0) gets (0.00,1) and
         // (x0,y1,z0) gets (0.25,0).
-        vertex(vc, pose, light, x0, y0, z0, uStart, 1.0f, nx, ny, nz);
-        vertex(vc, pose, light, x1, y1, z1, uEnd, 1.0f, nx, ny, nz);
-        vertex(vc, pose, light, x2, y2, z2, uEnd, 0.0f, nx, ny, nz);
-        vertex(vc, pose, light, x3, y3, z3, uStart, 0.0f, nx, ny, nz);
+        vertex(vc, pose, light, overlay, x0, y0, z0, uStart, 1.0f, nx, ny, nz);
+        vertex(vc, pose, light, overlay, x1, y1, z1, uEnd, 1.0f, nx, ny, nz);
+        vertex(vc, pose, light, overlay, x2, y2, z2, uEnd, 0.0f, nx, ny, nz);
+        vertex(vc, pose, light, overlay, x3, y3, z3, uStart, 0.0f, nx, ny, nz);
     }
 
     private static void vertex(
         VertexConsumer vc,
         PoseStack.Pose pose,
         int light,
+        int overlay,
         float x,
         float y,
         float z,
@@ -155,12 +161,13 @@
         float nz
     )
     {
-        // Colour is fixed at 255 on all four channels, so only the texture sets the look. Light is
-        // the value passed into render, and position and normal both go through the current pose.
+        // Colour is fixed at 255 on all four channels, so apart from the damage overlay only the
+        // texture sets the look. Light is the value passed into render, overlay is the one render
+        // works out for the wearer, and position and normal both go through the current pose.
         vc.m_252986_(pose.m_252922_(), x, y, z)
             .m_6122_(255, 255, 255, 255)
             .m_7421_(u, v)
-            .m_86008_(OverlayTexture.f_118083_)
+            .m_86008_(overlay)
             .m_85969_(light)
             .m_252939_(pose.m_252943_(), nx, ny, nz)
             .m_5752_();
